The related-products row on the video detail page doesn't respond to taps. The related-videos row has a "more" link that callers can hook into to open the full list, but the product row offers nothing similar. The view it would use is looked up in the product holder and then never used.

The screen hosting this adapter should be able to react when the user taps the product row's header, for example by opening a full list of products for the video. Callers that never ask for this must see no change in behaviour, layout or analytics.

Today the product row's holder is built around two views. The first is id_bu_product_horizon_ll, the horizontal strip that receives the whole result and the current video_id on every bind. The second is id_product_xiangguan_ll, a LinearLayout that the constructor finds and stores in a final field. Nothing else happens with that second view. Its update method only calls setData and setVideoId on the strip. So whatever the layout shows there, probably a header or "more" link next to the strip, is inert.

The related-videos row is the model I want to follow. The adapter exposes setOnRelateVideoMoreListener, which stores an OnRelateVideoMoreListener whose single method, onRelateVideoMore, takes no arguments. That holder's link is probably wired to that listener at bind time, in the same spirit. The product row has the same kind of view, and the caller needs the same kind of hook for it.

The cause is simply that no listener type exists for products, there is no setter, and no click handler is attached to id_product_xiangguan_ll. The fix is to supply all three in the same shape the video link already uses. That means a public nested interface with one no-argument method, onRelateProductMore. It also means a public setter, setOnRelateProductMoreListener, with a private field mProductMoreListener beside it. The field follows the m-prefixed naming of mListener and mExpandListener. Finally, a click handler on id_product_xiangguan_ll is attached in ProductListViewHolder.update.

I considered reusing OnRelateVideoMoreListener for both rows and letting the caller guess which row was tapped. I rejected that. A caller would have no way to tell the two taps apart, and the existing interface name says "video". A separate interface keeps existing implementations untouched and makes the intent obvious at the call site.

I also considered passing arguments, such as the position or video_id, to the new callback. The caller is the one that calls setVideoId, so it already knows the current id. A no-argument method mirrors onRelateVideoMore exactly. If a parameter ever turns out to be needed, it can be added as a new interface rather than by changing this one.

There is a timing question about when the listener is read. The click handler reads mProductMoreListener when the tap happens, not when the row is bound. A caller that sets the listener after the product row is already on screen still gets the tap, without any rebind. That is why the setter does not call notifyDataSetChanged. Rebinding would rerun every holder's update, including the title row's posted line-splitting runnable, just to pick up a field that is read lazily anyway. When no listener has been set, the handler finds null and does nothing. A tap then behaves as it does today, apart from the view now being marked clickable by setOnClickListener.

Analytics deserve a mention. The adapter's other click paths send reports through Utils with fixed event names, which probably correspond to events known on the reporting side. I am not inventing a new event name here. The tap only goes to the caller's listener. If the product team wants the tap counted, the caller can report it from its listener once an event name exists. Existing events and their arguments stay exactly as they are.

As for edge cases, the holder's own comment states that the product row is only created when getItemViewType finds a non-empty product list. When a video has no related products, there is no ProductListViewHolder. The new callback can never fire in that case, which is right, since there is nothing to show more of. When updateData brings in a result that now has products, the row is created and bound. Its update attaches the handler like any other bind.

Rebinding itself is harmless. Each call to update replaces the previous OnClickListener on id_product_xiangguan_ll rather than stacking another one. One tap therefore produces exactly one onRelateProductMore call no matter how often the row has been rebound.

Here are two concrete cases. First, a caller sets a product listener and the user taps the product header once. Today the tap does nothing, because no listener is attached and no interface exists. With the new code, onRelateProductMore is invoked once on the caller's listener. Second, a caller never calls the new setter. Today and afterwards, a tap on the header has no effect on the caller and sends no report. The strip still receives the same videoDetailResult and video_id as before.

Besides the new members and the handler, two comments need updating. The holder's class comment should say that the header forwards taps to the caller's listener. The update method's comment should note that the listener, unlike video_id, is read at tap time, so a later setter call takes effect without a rebind. The existing sentence about video_id only reaching the strip on the next bind stays true and stays in place.

A test should pin down four things. Binding a product row and performing a click on id_product_xiangguan_ll calls onRelateProductMore exactly once when a listener is set. It calls nothing, and does not crash, when none is set. A listener set after binding still receives the click. Binding the same holder twice and clicking once still yields a single callback. A regression check should also confirm that the strip's setData and setVideoId still receive the same arguments as before.

@@ -86,6 +86,19 @@
 
     public void setOnRelateVideoMoreListener(OnRelateVideoMoreListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives taps on the related product header; when it is null such taps do nothing.
+     */
+    private OnRelateProductMoreListener mProductMoreListener;
+
+    /**
+     * The listener is read when the header is tapped, so it can be set or replaced after the
+     * product row is bound without a rebind.
+     */
+    public void setOnRelateProductMoreListener(OnRelateProductMoreListener mProductMoreListener) {
+        this.mProductMoreListener = mProductMoreListener;
     }
 
     public String VIDEO_DETAIL_TILE_TYPE = "video_type";
@@ -547,7 +560,8 @@
 
     /**
      * Holder for the related product strip, which is only created when getItemViewType finds a
-     * non-empty product list.
+     * non-empty product list. Its header forwards taps to the listener set through
+     * setOnRelateProductMoreListener.
      */
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
 
@@ -568,11 +582,23 @@
 
         /**
          * Like the video strip, this reads video_id at bind time, so a later setVideoId takes
-         * effect only after a rebind.
+         * effect only after a rebind. The header's listener, by contrast, is read at tap time.
          */
         public void update(int position) {
             id_bu_product_horizon_ll.setData(videoDetailResult);
             id_bu_product_horizon_ll.setVideoId(video_id);
+            // Replaces any handler from an earlier bind, so one tap gives one callback.
+            id_product_xiangguan_ll.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still receives the tap;
+                    // without one the tap does nothing.
+                    if (mProductMoreListener != null) {
+                        mProductMoreListener.onRelateProductMore();
+                    }
+                }
+            });
         }
     }
 
@@ -601,6 +627,13 @@
     }
 
     /**
+     * Called when the header of the related product row is tapped.
+     */
+    public interface OnRelateProductMoreListener {
+        void onRelateProductMore();
+    }
+
+    /**
      * Shared by both share buttons; when it is null, taps do nothing and send no report.
      */
     private OnWeiXinShareListener shareListener;
